When the operator picks a different entity on the UC039 screen and the registry cleanup that this requires is refused, the advance returns false, but by then the damage is done. The month, bimester, CNPJ and year of the rejected choice are already stored, the previous period's data may already be wiped, and the later steps still run, down to the values handed to the final screen. A refused entity change must stop the advance at once and leave the submission's period, year, CNPJ and period data as they were. Accepted changes and advances without an entity change must behave as today.

The trouble is one of order. Right after fetching the current row, executaAction writes CamaraIntegrada, PeriodoInformacoes and Mes to it, stores the CNPJ through atualizaCNPJ, and updates the bean's period, month, operation type and year. If the period or the year differs from what the bean held, it also calls limpaDadosMudancaPeriodo. Only after all this does it read the entity row and ask limpaTabelasCadastros whether the registries can be cleared. The step that can say no comes after the steps that cannot be taken back.

The existing comment on the refusal says that the bean's original entity code and sector type are restored and resposta stays false. That covers two fields. The period, month, year and CNPJ keep the rejected values, so the bean then pairs the old entity code with the CNPJ and year typed for another entity. Whatever limpaDadosMudancaPeriodo removed is not brought back by restoring those two fields.

The second half of the problem is that resposta being false does not stop the method. The large block under if (resposta) is skipped, and so is the refresh of the responsáveis, but control carries on to the end, where TelaFinalizacao receives the year from the current row, and only then is resposta returned. A refused advance therefore still feeds the final screen with a choice that was never accepted.

Take a bean holding bimester 2 and year 2023, and an operator who picks another entity, a month of bimester 3 and year 2024. Today the row gets bimester 3 and the new month, and the new CNPJ is stored. Since 2 differs from 3, the period data is cleared, SituacaoCarga goes to 0 and the load flag to false. Then 2024 against 2023 triggers a second clear, and the bean takes 2024. Only now does limpaTabelasCadastros return false, and the method goes on to its end before returning false.

With the new order the same input reaches limpaTabelasCadastros while the bean still says bimester 2 and 2023 and the row has received nothing from this method. The answer false leaves resposta false, the else of the large block returns false, and nothing below it runs. The period data is not cleared at all, and the operator can correct the choice and advance again from an unchanged starting point.

I considered remembering the old values and putting them back on refusal. It would work for the bean and the row attributes, and with some care for the CNPJ, but not for the data that limpaDadosMudancaPeriodo deletes. It would also have to grow with every new field written in that stretch. Not writing until the answer is known is both smaller and complete, so I prefer it.

The writes cannot simply slide below the entity block either. On an accepted change the rows are removed and a new one is built from values taken from them, so the chosen month, bimester and year have to be in the old row first. That is why I gather the writes in one private method, gravaIdentificacaoRemessa, and call it right after the cleanup is accepted and before the recreation begins.

When no entity change is involved, deletarLinhas is false and nobody is asked anything. In that case the method is called at the top of the block under if (resposta), before the bean receives cdEntidade and before the save. The two calls are exclusive: one needs deletarLinhas true, the other needs it false, so each accepted advance writes exactly once. I accept two call sites because they keep the recreation code where it is.

For an advance on the same entity from bimester 2 to 3 with the year still 2024, the outcome is the same under both orders. The row gets bimester 3, the CNPJ is stored, the comparison 2 against 3 clears the period data and resets the load state, DtFinalCompl becomes null and the bean takes the year. The only difference is that the entity row is read before these writes rather than after them.

Inside the new method I keep the sequence as it stands: row attributes, CNPJ, bean, cleanup, DtFinalCompl, year. The one thing I drop is the remessa != null test. The year part right below it already calls remessa.getAnoExercicio() with no such guard, so the test protects nothing. The separate comparison in the year part stays, even though a year change then clears twice; that is existing behaviour and not what this is about.

A year of 0 also keeps its present treatment. With 0 on the screen and 2024 in the bean, the first comparison still sees a difference and clears the period data, while the year itself is not updated. validaCampos probably rejects such a year beforehand, but I have not confirmed it, and changing the rule here would mix a second decision into this one.

Once the refused case returns from the else, resposta is always true further down. I therefore reduce the condition on the responsáveis refresh to condicaoAdversa alone and end the method with return true, so that nobody reads the flag as still undecided there. The javadoc of executaAction says that it returns resposta at the end, which would become false, so it has to describe the early stop instead. ActionAvancarUC039C calls atualizaCNPJ with the same three arguments, and I leave that method's signature and body alone.

One point deserves checking before relying on the order. limpaTabelasCadastros now runs before the row and the bean carry the new period, and the screen's month and year are read after it returns. If it looked at the new period, or reset those selections, the accepted path would differ. Its name suggests that it deals only with the registries, so this is probably safe, but it lives in the screen class and should be read with this in mind. Any checked exception from the moved calls is already covered by PADActionException, which the new method declares too.

Tests should pin the refused path first: with limpaTabelasCadastros answering false, the row's PeriodoInformacoes, Mes and AnoExercicio, the bean's period, year and CNPJ, and the TelaFinalizacao values stay as they were, limpaDadosMudancaPeriodo is never called, and the result is false. A second case should accept the change and check that the recreated row carries the new month and year. A third should advance on the same entity with a new bimester and expect one cleanup, plus the same stored values as today.

@@ -60,8 +60,8 @@
     private static Log log = LogFactory.getLog(ActionAvancarUC039.class);
 
     /**
-     * Returns false at the first step that fails; otherwise it returns resposta, which is false
-     * only when limpaTabelasCadastros refused to clear the registries.
+     * Returns false at the first step that fails and true otherwise. When limpaTabelasCadastros
+     * refuses an entity change, the action stops before the chosen period, year and CNPJ are written.
      */
     @Override
     public boolean executaAction(PadModelo tela, BindingContext binding)
@@ -99,61 +99,8 @@
         ViewObject voRemessa = ser.findViewObject("RemessasDaEntidade");
         Row remessaRow = voRemessa.getCurrentRow();
 
-        // The current row always gets "N"; only a row recreated below takes the value derived from
-        // the bean.
-        remessaRow.setAttribute("CamaraIntegrada", "N");
-        log.info("[PAD_MENSAL=true] PeriodoInformacoes = "+
-            remessaRow.getAttribute("PeriodoInformacoes"));
-        MesList ml = _tela.getMesSelecionado();
-        log.info("mes-selecionado: "+ml + " / " + ml.name() + " / " + ml.getMes());
-        // The bimester of the chosen month goes to PeriodoInformacoes and the month itself goes to
-        // Mes.
-        remessaRow.setAttribute("PeriodoInformacoes", ml.getBimestre()); //Notar que eh bimestral, mas o campo se chama PeriodoInformacoes
-        remessaRow.setAttribute("Mes", ml.getMes());
-            
-        // The CNPJ is padded and persisted before any comparison, so it is stored even if a later
-        // step fails.
-        atualizaCNPJ(_tela.getCnpjEntidade(), binding, remessa);
-        
-        if (remessa != null)
-        {
-                // Se o operador declarou mudança de período, remove os dados antigos em todos os lugares.
-                int periodoAnterior = remessa.getPeriodoInformacoes();
-
-                // Example: the bean held bimester 2 and the operator picks a month whose bimester
-                // is 3, so the test below differs and the period data is cleared, with load flags
-                // reset.
-                int anoExercicioAnterior = remessa.getAnoExercicio();
-                int anoExercicioAtual = _tela.getAnoExercicio();
-                remessa.setPeriodoInformacoes((Integer) remessaRow.getAttribute("PeriodoInformacoes"));
-                remessa.setMes((Integer) remessaRow.getAttribute("Mes"));
-                remessa.setTipoOperacao(1);
-
-                if ((periodoAnterior != remessa.getPeriodoInformacoes()) ||
-                    (anoExercicioAnterior != anoExercicioAtual))
-                {
-                    ser.limpaDadosMudancaPeriodo();
-                    remessa.setCargaArquivosSelecaoEfetuada(false);
-                    remessaRow.setAttribute("SituacaoCarga", 0);
-                }
-
-            // DtFinalCompl is cleared on every advance, whether or not the period changed.
-            remessaRow.setAttribute("DtFinalCompl", null);
-        }
-
-        // A year of 0 skips the year update entirely.
-        if (_tela.getAnoExercicio() != 0)
-        {
-            Integer ano = _tela.getAnoExercicio();
-            // The bean still has the old year here, so a year change runs limpaDadosMudancaPeriodo
-            // again after the run in the block above.
-            if (ano != remessa.getAnoExercicio()) {
-                ser.limpaDadosMudancaPeriodo();
-            }
-            remessaRow.setAttribute("AnoExercicio", ano);
-            remessa.setAnoExercicio(ano);
-            remessa.setCnpjEntidade(_tela.getCnpjEntidade());
-        }
+        // The row and the bean are not written yet: gravaIdentificacaoRemessa does that below, once
+        // an entity change, if there is one, has been accepted.
         
         // The entity comes from the EntidadesView accessor row; when it is null, every
         // entity-change check is skipped and cdEntidade stays null.
@@ -181,6 +128,10 @@
                 // type are restored and resposta stays false.
                 resposta = _tela.limpaTabelasCadastros();
                 if (resposta) {
+                    // The recreated row copies its values from the old rows, so the chosen period
+                    // and year must be written before the recreation.
+                    gravaIdentificacaoRemessa(_tela, binding, ser, remessa, remessaRow);
+
                     // These static enable flags are shared with five later screens.
                     TelaUC041._habilitarTelaUC041 = 1;
                     TelaUC041A._habilitarTelaUC041A = 1;
@@ -231,6 +182,10 @@
             }
         }
         if (resposta) {
+            // On an entity change this was already done above, before the row was recreated.
+            if (!deletarLinhas) {
+                gravaIdentificacaoRemessa(_tela, binding, ser, remessa, remessaRow);
+            }
             // cdEntidade may be null when no entity row was found.
             remessa.setCdEntidade(cdEntidade);
             ser.atualizaCampoRemessa("VersaoPad", ConstantesDC.VERSAO_PAD);
@@ -283,6 +238,9 @@
                 ser.limpaTabelasArquivos(remessa.isCargaArquivosSelecaoEfetuada());
                 TelaUC039.limpaTabelasArquivos = 0;
             }
+        } else {
+            // The entity change was refused: none of the steps below may run.
+            return false;
         }
         
         // Se não houver dados de responsáveis ou substituições, ou os responsáveis precisarem ser revalidados,
@@ -290,7 +248,7 @@
         Boolean condicaoAdversa = (!validaBanco(binding)) || (_tela.validaResponsaveis());
         // Responsáveis are removed and queried again when both responsáveis and substituições are
         // empty, or when validaResponsaveis returns true. A failed query stops the action.
-        if ((resposta) && (condicaoAdversa))
+        if (condicaoAdversa)
         {
             TelaUC039.removeResponsaveis(binding);
 
@@ -359,7 +317,60 @@
         TelaFinalizacao.setAnoExercicio(
             this.getRemessasViewRowImpl(binding).getAnoExercicio());
 
-        return resposta;
+        return true;
+    }
+
+    /**
+     * Grava na linha e no bean da remessa o mês, o bimestre, o CNPJ e o ano escolhidos na tela,
+     * limpando os dados antigos quando o período ou o ano mudou.
+     */
+    private void gravaIdentificacaoRemessa(TelaUC039 _tela, BindingContext binding, ServicoPAD ser,
+        Remessa remessa, Row remessaRow)
+        throws PADActionException
+    {
+        // The current row always gets "N"; only a row recreated afterwards takes the value derived
+        // from the bean.
+        remessaRow.setAttribute("CamaraIntegrada", "N");
+        log.info("[PAD_MENSAL=true] PeriodoInformacoes = "+
+            remessaRow.getAttribute("PeriodoInformacoes"));
+        MesList ml = _tela.getMesSelecionado();
+        log.info("mes-selecionado: "+ml + " / " + ml.name() + " / " + ml.getMes());
+        remessaRow.setAttribute("PeriodoInformacoes", ml.getBimestre()); //Notar que eh bimestral, mas o campo se chama PeriodoInformacoes
+        remessaRow.setAttribute("Mes", ml.getMes());
+
+        // The CNPJ is padded and persisted here, so it is stored even if a later step fails.
+        atualizaCNPJ(_tela.getCnpjEntidade(), binding, remessa);
+
+        // Se o operador declarou mudança de período, remove os dados antigos em todos os lugares.
+        int periodoAnterior = remessa.getPeriodoInformacoes();
+        int anoExercicioAnterior = remessa.getAnoExercicio();
+        int anoExercicioAtual = _tela.getAnoExercicio();
+        remessa.setPeriodoInformacoes((Integer) remessaRow.getAttribute("PeriodoInformacoes"));
+        remessa.setMes((Integer) remessaRow.getAttribute("Mes"));
+        remessa.setTipoOperacao(1);
+        if ((periodoAnterior != remessa.getPeriodoInformacoes()) ||
+            (anoExercicioAnterior != anoExercicioAtual))
+        {
+            ser.limpaDadosMudancaPeriodo();
+            remessa.setCargaArquivosSelecaoEfetuada(false);
+            remessaRow.setAttribute("SituacaoCarga", 0);
+        }
+        // DtFinalCompl is cleared on every accepted advance, whether or not the period changed.
+        remessaRow.setAttribute("DtFinalCompl", null);
+
+        // A year of 0 skips the year update entirely.
+        if (_tela.getAnoExercicio() != 0)
+        {
+            Integer ano = _tela.getAnoExercicio();
+            // The bean still has the old year here, so a year change runs limpaDadosMudancaPeriodo
+            // again after the run above.
+            if (ano != remessa.getAnoExercicio()) {
+                ser.limpaDadosMudancaPeriodo();
+            }
+            remessaRow.setAttribute("AnoExercicio", ano);
+            remessa.setAnoExercicio(ano);
+            remessa.setCnpjEntidade(_tela.getCnpjEntidade());
+        }
     }
 
     /**
